When the engine asks to keep the screen on, the request applies only to the current activity's window. If the activity is recreated, the new window starts without the flag and the screen can sleep mid-game. The request should carry over until the engine changes it.

Today keepScreenOn posts an ActivityFlagTask to the UI thread, and that task calls applyFlag. applyFlag adds or clears FLAG_KEEP_SCREEN_ON on getWindow() and stores nothing. The flag therefore belongs to one window. When the activity is recreated, onCreate builds a fresh frame in a fresh window, but it never restores the engine's last choice. The engine probably sends its request once, when a screen that needs it begins, and does not resend it after a recreation. So the new window runs without the flag even though the engine still wants it.

The class already handles a similar problem with gameReady. That field is static so the ready state outlives one activity instance. I follow the same pattern here. A static keepScreenOnRequested holds the last value passed to applyFlag, and onCreate applies it again right after instance is set, once super.onCreate has run. I record the value inside applyFlag rather than in the static keepScreenOn. applyFlag runs on the UI thread, so the field is written on the same thread that reads it in onCreate. It also covers any caller that uses applyFlag directly and skips the task.

Here is an example. The engine calls keepScreenOn(true), then the activity is destroyed and created again. Under the present code the new window has no FLAG_KEEP_SCREEN_ON, and the display times out as usual. Under the new code onCreate calls applyFlag(true) and the flag is back. If the engine never asked, or last asked for false, onCreate calls applyFlag(false). That clears a flag a fresh window does not have anyway, so a normal first launch looks the same as before. Because the field is static, it also carries over to a later launch in the same process, just as gameReady does.

A test should call keepScreenOn(true), recreate the activity, and check that the new window's attributes include FLAG_KEEP_SCREEN_ON. It should then call keepScreenOn(false), recreate again, and check that the flag is absent.

@@ -51,6 +51,9 @@
     private FacebookAndroidGLSocialLib facebook;
     // Set once per process by CCGame.initDeviceInfo, so a later launch of the game is ready too.
     private static boolean gameReady = false;
+    // The last keep-screen-on choice passed to applyFlag. Window flags belong to one activity's
+    // window, so a recreated activity applies this again in onCreate.
+    private static boolean keepScreenOnRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +61,8 @@
         super.onCreate(savedInstanceState);
         // Set first, so everything built below can reach the activity through instance.
         instance = this;
+        // Restore the engine's keep-screen-on request, which an earlier activity may have received.
+        applyFlag(keepScreenOnRequested);
         
         RelativeLayout frame = new RelativeLayout(this);
         setContentView(frame);
@@ -184,6 +189,8 @@
     
     public void applyFlag(boolean keepScreenOn)
     {
+        // Remembered so the choice survives the activity being recreated.
+        keepScreenOnRequested = keepScreenOn;
         if(keepScreenOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
